A host can be asked for the LUN mappings made to it directly, but not for those it gets because its host group is mapped. Code that wants the full picture for a host in a group has to search the array's mappings itself, and the same goes for finding out whether an access volume arrives through the group. A host should be able to answer both questions: which mappings come from its host group, and whether one of them is an access volume. Hosts in no group should get an empty answer. What getMappings and hasUTMMapping report today must not change.

The contract of getMappings is narrow on purpose: its comment promises the LunMappingInfo instances that apply to this HostInfo instance only. A mapping whose topology element is the host group is therefore left out, even though the host sees that volume as well. Nothing in that comment tells the reader where the group's share can be found, and a caller who takes the result for everything the host can reach gets too little for any host in a group.

The object already has what it needs to do better. It holds m_ClusterInfo, the group it belongs to, and the StorageArrayInfo handed to these methods supplies the full list through getLunMappingInfos. What is missing is a question on the host that puts the two together. MappingView already compares a group node with hostInfo.getClusterInfo() by identity, so testing a mapping's topology element against m_ClusterInfo with == follows a comparison the program already relies on. I still want to confirm that a group mapping's topology element is that same ClusterInfo instance.

The tempting shortcut is to widen getMappings so that it returns both kinds. I reject that. MappingsEnableDisableLogic and MappingView both use its result today, and group mappings turning up there would probably alter which actions are offered and what is shown under a host. The same holds for hasUTMMapping, which HostTopologyExecutor tests before it does further work. So the group's share gets its own pair of methods, getClusterMappings and hasClusterUTMMapping, and the existing two keep their results. The names use Cluster because getClusterInfo already does, while the comments say host group, which is the term a user of the program meets.

Take an array whose list holds three mappings in this order: a volume mapped to host A, an access volume mapped to group G, and a volume mapped to another group H, with A a member of G. Today getMappings on A yields one entry, the first, and the host offers no way to learn about the second. With the new methods, getClusterMappings on A yields an array of length one holding the second entry, and hasClusterUTMMapping returns true, since getAccessVolumeInfo on that entry is not null. The mapping to H appears in neither answer.

Now take host B, which belongs to no group, against the same array. Its m_ClusterInfo is null, and that case must be tested before the search. Without the test, a mapping whose topology element is null would compare equal to the missing group and be reported as inherited. With it, getClusterMappings returns an array of length zero, never null, and hasClusterUTMMapping runs its loop zero times and returns false.

I do not keep the group result in a field, although getMappings does keep its own in m_Mappings. The group is only known once the references have been swizzled, so a call made before that would store an empty array and go on returning it afterwards. Searching the list on each call costs one pass, and the answer always matches the present group. Each caller also gets its own array, so changing it cannot disturb another caller.

For collecting the matches I use an ArrayList, which needs an import, because the number of matches is not known in advance and one pass is then enough. The entries keep the order of the array's list. hasClusterUTMMapping builds on getClusterMappings, so the rule for what belongs to the group stands in one place and the two answers cannot drift apart. The comment on getMappings gains a pointer to the new method, as that is where a reader is most likely to form the wrong idea.

A test should pin down the two hosts above, and also a host in a group whose only mapping is an ordinary volume: one entry from getClusterMappings, false from hasClusterUTMMapping. An access volume mapped directly to a host should leave hasClusterUTMMapping false as well. It is also worth asserting that getMappings on A still returns just its single entry after the new methods have been called.

@@ -1,4 +1,6 @@
 package zaltevo.v0912api01.sam.jal;
+
+import java.util.ArrayList;
 
 import zaltevo.trace.Trace;
 import zaltevo.v0912api01.symbol.Host;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Return the LunMappingInfo instances that apply to this HostInfo 
-	 * instance only.
+	 * instance only. Mappings made to its host group are not included;
+	 * getClusterMappings returns those.
 	 */
 	public LunMappingInfo[] getMappings(StorageArrayInfo sai)
 	{
@@ -63,6 +66,29 @@
 		return m_Mappings;
 	}
 
+	/**
+	 * Return the LunMappingInfo instances that reach this host through the
+	 * host group it belongs to. The array is empty if the host is in no
+	 * host group. The result is not kept, as the host group is only known
+	 * once the references have been swizzled.
+	 */
+	public LunMappingInfo[] getClusterMappings(StorageArrayInfo sai)
+	{
+		ArrayList clusterMappings = new ArrayList();
+		if (m_ClusterInfo!=null)
+		{
+			LunMappingInfo[] lunMappingInfoList = sai.getLunMappingInfos();
+			for (int i=0;i<lunMappingInfoList.length;i++)
+			{
+				if (lunMappingInfoList[i].getTopologyElement()==m_ClusterInfo)
+				{
+					clusterMappings.add(lunMappingInfoList[i]);
+				}
+			}
+		}
+		return (LunMappingInfo[])clusterMappings.toArray(new LunMappingInfo[clusterMappings.size()]);
+	}
+
 	public boolean isLeaf() {return false;}
 	
 	public boolean hasUTMMapping(StorageArrayInfo sai)
@@ -81,6 +107,24 @@
 	}
 
 		
+	/**
+	 * Return true if an access volume is mapped to the host group that
+	 * this host belongs to. A mapping made directly to the host does not
+	 * count here; hasUTMMapping answers for that.
+	 */
+	public boolean hasClusterUTMMapping(StorageArrayInfo sai)
+	{
+		LunMappingInfo[] mappings = getClusterMappings(sai);
+		for (int i=0;i<mappings.length;i++)
+		{
+			if (mappings[i].getAccessVolumeInfo()!=null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void findChildren(StorageArrayInfo sai)
 	{
 		HostPortInfo[] hostPortInfoList = sai.getHostPortInfos();
